When the guide's details panel opens for an entry without a channel, the action bar is given no program, so it hides all its buttons, yet it still accepts focus. A remote-control user can then land on an empty strip with nothing highlighted and nothing to press. The bar should take focus only while it has been enabled and has a program to act on, whichever of the two arrives first, and it should become reachable again once a program returns. Focus entering the bar should always end up on its first button.

The action bar has two inputs that matter for focus: whether a caller has enabled it, and whether it has a program. At present `enable` looks only at the first. It passes its argument straight to `setFocusable` on the container and on all three buttons, and nothing there asks whether any button is showing. Meanwhile the null branch of `setProgram` sets all three buttons to GONE and leaves focusability alone. The two methods never meet, so an enabled bar without a program is an empty but focusable container.

This is an ordinary state for the program. The details view calls `setProgram` with null when there is no channel, and separately calls `enable(open)`. Opening the panel on such an entry therefore gives `setProgram(null)` and `enable(true)`. The hidden buttons cannot take focus because they are GONE, but the container can. Its listener does notice the situation, since it forwards focus only when `actionOne` is not GONE, but all it does then is nothing, and focus stays on a strip with no visible highlight.

Skipping the hand-off in the listener treats the symptom too late, because the container already has focus by then. Trying to push focus somewhere else from there would mean the widget guessing about its surroundings. It is better that the container never qualifies as a focus target in that state. I also don't want to ask callers to combine the two conditions themselves: the widget already knows its program, and a caller that forgot would bring the problem back.

So I remember the last value passed to `enable` and derive focusability from that value together with `program != null`, in one private method called from both `enable` and `setProgram`. Remembering the request matters because the calls can come in either order. If the bar is enabled while it has no program and a program arrives later, it has to become focusable without a second `enable(true)`. Ignoring `enable(true)` when the program is null, without storing it, would lose that request.

The order of the `setFocusable` calls matters as well. Today the container becomes focusable before `actionOne` does. Android may offer focus to a view that has just become focusable when nothing else in the window holds it, and in that case the container would try to hand focus to a button that still refuses it, leaving focus on the container. Switching the buttons on first and the container last closes that gap. When switching off, the container goes first, so that focus leaving a button cannot fall back onto it.

The same thinking decides where `setProgram` does the update. With a program, both inner branches make the first two buttons visible, and only afterwards does the bar become focusable. Without one, the bar gives up focusability before the buttons are hidden, so a focused button losing its place does not send focus to the empty container. With that ordering the container can hold focus only while `actionOne` is visible and focusable, which makes the visibility check in the listener redundant; I drop it and let the comment state the guarantee.

Taking `setProgram(null)` then `enable(true)`: the present lines leave the container and all three buttons with focusable set to true while every button is GONE; the new lines compute false and leave all four unfocusable. Following that with `setProgram(p)` for a non-null `p` shows two buttons and now computes true, so the bar is reachable again. With a program present from the start, `enable(true)` and `enable(false)` end with the same flags as before.

A test should pin down both call orders, the return from a null program to a real one, and that `enable(false)` still wins when a program is set. It should also check that requesting focus on the container ends on `actionOne`. One thing still has to be checked in the details view: whether the open panel without a channel relies on the empty bar holding focus, for instance to receive the key that closes it. Probably it does not, but that is worth trying on a device with a remote.

@@ -3,7 +3,8 @@
  * program. setProgram decides which buttons show and what they say, onClick turns the pressed
  * label into a details or full-screen playback request for the stored program, and onFocusChange
  * switches each button between normal and highlight colors and typefaces. The widget starts
- * unfocusable and needs enable(true) before its buttons can take focus.
+ * unfocusable and needs both enable(true) and a program before it or its buttons can take
+ * focus; the two can arrive in either order.
  */
 package com.evtato.lucasoiltv.android.tv.epg;
 
@@ -35,6 +36,11 @@
     private final Typeface sans_serif = Typeface.create("sans-serif-light", Typeface.NORMAL);
     private final Typeface sans_serif_highlight = Typeface.create("sans-serif-black", Typeface.NORMAL);
     private EpgProgram program;
+    /**
+     * Last value passed to enable, kept so that a program arriving later can still make the bar
+     * focusable.
+     */
+    private boolean focusEnabled;
 
     public GridActionBarWidget(Context context) {
         super(context);
@@ -91,20 +97,39 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus landing on the container is handed to the first button when it is showing,
-                // so navigation enters the bar at its first action.
-                if (hasFocus && actionOne.getVisibility() != View.GONE) {
+                // Focus landing on the container is handed to the first button, so navigation
+                // enters the bar at its first action. updateFocusable lets the container take
+                // focus only while that button is showing and focusable.
+                if (hasFocus) {
                     actionOne.requestFocus();
                 }
             }
         });
     }
 
+    /**
+     * Allows or forbids focus on the bar. An enabled bar without a program has no buttons to
+     * show and stays unfocusable until setProgram supplies one.
+     */
     public void enable(boolean enable) {
-        this.setFocusable(enable);
-        actionOne.setFocusable(enable);
-        actionTwo.setFocusable(enable);
-        actionThree.setFocusable(enable);
+        focusEnabled = enable;
+        updateFocusable();
+    }
+
+    private void updateFocusable() {
+        boolean focusable = focusEnabled && program != null;
+
+        // The container is the first to stop and the last to start accepting focus, so it never
+        // receives focus while the first button is unable to take it over.
+        if (!focusable) {
+            this.setFocusable(false);
+        }
+        actionOne.setFocusable(focusable);
+        actionTwo.setFocusable(focusable);
+        actionThree.setFocusable(focusable);
+        if (focusable) {
+            this.setFocusable(true);
+        }
     }
 
     /**
@@ -132,7 +157,11 @@
 
                 actionThree.setVisibility(View.GONE);
             }
+            // Only now that the buttons are showing may the bar accept focus.
+            updateFocusable();
         } else {
+            // Give up focus before hiding the buttons, so it cannot fall back to the empty bar.
+            updateFocusable();
             actionOne.setVisibility(View.GONE);
             actionTwo.setVisibility(View.GONE);
             actionThree.setVisibility(View.GONE);
